Today, tapping a transaction card in the bill list always opens the transaction detail screen, and nothing else can happen. A screen that reuses this list cannot react to a tap in its own way, for example to pick a transaction, confirm something first, or record the tap before moving on. Callers should be able to supply their own tap handling, either when they create the list or later. When they supply none, a tap should still open the detail screen with the payment number, exactly as it does now.

The adapter turns each non-null entry of the shared list into a card. In `onBindViewHolder` it attaches an anonymous `View.OnClickListener` to `detail_btn_single`. That listener builds an `Intent` for `DetailTransaksi`, puts the entry's payment number under the extra key "nomor_pembayaran" and calls `activity.startActivity`. The only things a caller controls are the `Activity` and the list passed to the constructor. Where a tap goes, and what it carries, is fixed inside the bind method.

That is the gap. The adapter already handles everything about a bill card: the title built from `getNama_barang` and the total, the "#" payment number and the Picasso image. Anyone who wants the same list in a different flow, such as choosing a bill to attach to something or asking for confirmation first, would have to copy the whole adapter just to change one click handler. The tap is the one place where the adapter's behaviour is decided for the caller instead of by the caller.

I want a small callback interface nested in the adapter, `OnTagihanClickListener`, with one method that receives the tapped `list_transaksi` and its position. The adapter keeps an optional `clickListener` field. A caller can set it through a new three-argument constructor that delegates to the existing two-argument one, or later through `setOnTagihanClickListener`. The existing constructor stays untouched. The fragment that builds this adapter today with `getActivity()` and its list keeps compiling, and with no listener set its taps still open the detail screen.

The default behaviour moves out of the anonymous class into a public `openDetail(list_transaksi)` method, with the same `Intent`, the same extra key and the same `startActivity` call. I make it public on purpose. A caller's listener that only wants to do something first, like logging or a check, can then call `openDetail` itself and does not need to rebuild the intent or know the extra key. Keeping the key in one method also means the "nomor_pembayaran" contract with the detail screen is written once.

Inside `onClick`, the entry is read as `rvData.get(position)` as it is today. Then, if `clickListener` is non-null, the listener gets the entry and `position`. Otherwise `openDetail` runs. The check happens at tap time, not at bind time. Cards that are already bound therefore pick up a listener set later, and passing null to the setter brings the default back without rebinding. Nothing else needs `notifyDataSetChanged`.

I considered another shape: passing a plain `View.OnClickListener` in and letting it replace the one on `detail_btn_single`. That gives the caller a `View` and no entry. The caller would then have to work out the position from the view, which it cannot do cleanly from outside the adapter. A typed callback that hands over the `list_transaksi` matches what the current handler actually needs, which is the entry, so it is the more natural seam. Subclassing the adapter to override a protected method would also work, but it forces a new class for something a lambda-sized object can express.

The position handed to the listener is the same `position` the current handler already closes over. I don't change how it is captured, so any listener sees the index that existing code would have used. Within this class the list only grows at the end through `addData` and `addNullData`, and `removeNull` only removes the last entry. That means indices of bound cards do not shift because of these methods. `addData` redraws everything through `notifyDataSetChanged`, which rebinds with fresh positions in any case.

Loading rows are unaffected. They are `ProgressViewHolder`s and `onBindViewHolder` only touches `DataViewHolder`s, so a null placeholder never gets a click handler. A listener will therefore never receive a null entry from a placeholder row. That matters, because the caller's list does contain a null while a page is loading.

Take an example entry at position 2 whose `getNomor_pembayaran` returns "123". With the present code, tapping that card starts `DetailTransaksi` with extra "nomor_pembayaran" = "123". With the new code and no listener, the result is identical, because `openDetail` builds the same intent. With a listener set, the listener's `onTagihanClick` is called once with that entry and 2, and no activity is started unless the listener itself calls `openDetail`.

Now a second case: a listener is set after the list is shown, and later the setter is called with null. A tap while the listener is set goes to the listener. A tap after it is cleared opens the detail screen again. In both cases the card does not need to be rebound, because `onClick` reads the field each time.

Beyond the new members, the header comment says that tapping a card opens `DetailTransaksi`. That is now only the default, so the comment has to say that a listener can replace it. The comment that sat beside the `putExtra` call moves with it into `openDetail`. No new imports are needed, since `Intent` and `DetailTransaksi` are already imported and the interface uses only `list_transaksi`, which is imported too.

A test should pin down three things. First, with the two-argument constructor, a click on a bound card starts an intent for `DetailTransaksi` whose "nomor_pembayaran" extra equals the entry's payment number. Second, with a listener passed to the constructor or set through the setter, the click calls the listener exactly once with the bound entry and its position and starts no activity. Third, setting the listener to null after binding brings back the default on the next click. A fourth check worth having: a listener that calls `openDetail` produces the same intent as the default path.

@@ -2,7 +2,8 @@
  * Shows a list of transactions as cards, one per entry of the shared `rvData` list. A `null` entry
  * is drawn as a loading row instead of a card. A caller pages in data in this order: `addNullData`
  * appends the placeholder, `removeNull` drops the last entry (which must then be that
- * placeholder), and `addData` appends the next batch. Tapping a card opens `DetailTransaksi` for
+ * placeholder), and `addData` appends the next batch. Tapping a card hands the entry and its
+ * position to the `OnTagihanClickListener` if one is set; otherwise it opens `DetailTransaksi` for
  * that entry's payment number.
  */
 package com.alrozo.TOKO.TRANSAKSI.RecycleView;
@@ -37,10 +38,27 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private Activity activity;
+    /**
+     * Optional tap handler. When null, a tap opens `DetailTransaksi` through `openDetail`.
+     */
+    private OnTagihanClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction card in place of the default detail screen. The listener may
+     * call `openDetail` itself to keep the default behaviour after its own handling.
+     */
+    public interface OnTagihanClickListener {
+        void onTagihanClick(list_transaksi tagihan, int position);
+    }
 
     public Recycler_Tagihan(Activity activity, ArrayList<list_transaksi> rvData) {
         this.rvData = rvData;
         this.activity = activity;
+    }
+
+    public Recycler_Tagihan(Activity activity, ArrayList<list_transaksi> rvData, OnTagihanClickListener clickListener) {
+        this(activity, rvData);
+        this.clickListener = clickListener;
     }
 
 
@@ -77,11 +95,14 @@
             holder.detail_btn_single.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, DetailTransaksi.class);
-                    // The detail screen receives the payment number under the extra key
-                    // "nomor_pembayaran".
-                    intent.putExtra("nomor_pembayaran",rvData.get(position).getNomor_pembayaran());
-                    activity.startActivity(intent);
+                    // The listener is read at tap time, so one set or cleared after binding
+                    // applies to cards that are already shown.
+                    list_transaksi tagihan = rvData.get(position);
+                    if (clickListener != null) {
+                        clickListener.onTagihanClick(tagihan, position);
+                    } else {
+                        openDetail(tagihan);
+                    }
                 }
             });
             holder.detail_btn_single.setVisibility(View.VISIBLE);
@@ -111,6 +132,14 @@
         return rvData.size();
     }
 
+    /**
+     * Sets or replaces the tap handler. Passing null restores the default of opening
+     * `DetailTransaksi`.
+     */
+    public void setOnTagihanClickListener(OnTagihanClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public void addNullData(){
         rvData.add(null);
         notifyItemInserted(rvData.size() - 1);
@@ -129,6 +158,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens `DetailTransaksi` for the given entry. This is what a tap does when no listener is set.
+     */
+    public void openDetail(list_transaksi tagihan) {
+        Intent intent = new Intent(activity, DetailTransaksi.class);
+        // The detail screen receives the payment number under the extra key
+        // "nomor_pembayaran".
+        intent.putExtra("nomor_pembayaran",tagihan.getNomor_pembayaran());
+        activity.startActivity(intent);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
